When saving the network settings fails, the presenter's networkBean keeps the values from the failed attempt. It then reports a network type, periodic test switch and interval that were never confirmed as saved, and anything that reads it afterwards takes those values for the current configuration.

After a save request that ends in an error, networkBean should hold the values it had just before that save, and it should already do so when the failure is reported to the screen. The request content, successful saves and the ignored save without a loaded configuration must stay as they are.

setNetworkConfig takes the loaded networkBean, writes networkType.key, pollingEnabled and pollingTime into it, and passes the same object to Axiom2HttpUtil.setEzvizNetwork. The assignments happen before the request is even subscribed, and nothing reverses them. The cause of the problem is that one object plays two roles: it is the body of the request, and it is also the presenter's record of what the device is configured with. Those two roles agree only when the save succeeds.

Suppose the loaded bean has periodicTestEnabled true and periodicTestTime 30, and the user switches polling off. EzvizNetworkActivity passes null as the time unless polling is enabled, so the bean becomes false and null before the request goes out. If the request fails, the present code leaves false and null in networkBean, and the interval 30 is lost from it. With the restore in place, the request still carries false and null, but after the error networkBean is back to true and 30, and netWork is back to its earlier key as well.

The obvious alternative is to edit a copy and replace networkBean on success. That needs a reliable way to copy NetworkEZVIZBean, including the fields this screen does not edit, because the existing comment promises that those go back to the device as they were loaded. I would have to check whether the bean offers such a copy, and a field missed by a handmade one would change what is sent. Reloading after a failure is also possible, but it costs another request that is likely to fail for the same reason. Only three fields are overwritten, so remembering those three and writing them back is the smallest fix, and it leaves the request body alone.

The restore belongs on the Observable rather than in the subscriber. I attach doOnError to the result of setEzvizNetwork, and EzvizNetworkSaveSubscriber still receives the result through subscribeOnMainThread. doOnError runs its action before it passes the error downstream, so the subscriber's onError already finds the previous values if it or the view reads networkBean. The action may run on the request's thread, but it finishes before the error is delivered, so a reader that reacts to the failure sees the restored fields. Success does not trigger doOnError, so the new values then stay in the bean.

The values to restore are the ones from just before the save, not the ones from the first load. If the interval goes from 30 to 60 in a successful save and a later attempt to set 90 fails, the bean has to return to 60. Reading the fields at the start of each setNetworkConfig call gives that result. The returned function also keeps a reference to the bean that was edited, so if networkBean has been replaced by another load in the meantime, the newer object is not touched. When no configuration is loaded, the method still returns before any of this happens.

Two limits remain. If a second save started while the first was still pending, it would remember the first one's unconfirmed values; the waiting dialog probably prevents that, so I do not add bookkeeping for it. The restore also depends on a rejected save arriving as an error. The HTTP layer probably turns a refusal into one, but that still has to be checked, because a refusal delivered as an ordinary item would not trigger doOnError.

A test should make the save Observable fail and assert that all three fields equal their earlier values at the moment the subscriber's onError runs. A second case should let the save succeed and assert that the new values stay, and a third should follow a success with a failure and expect the values of the success. It is also worth asserting that the bean holds the user's choices when the request is subscribed, since restoring too early would send the old settings. The comment at the top of the file and the one on networkBean should state this guarantee too, because the property is public and its readers need to know what it holds.

@@ -2,7 +2,8 @@
  * Loads and saves a device's cloud network settings for the view. Loading requests the capability
  * only when no cached copy exists, merges it with the config request, and passes the results to
  * one subscriber. Saving writes the user's choices into the loaded networkBean and sends it back,
- * so saving needs a completed load.
+ * so saving needs a completed load. When the save request fails, the values from before the save
+ * are put back, so networkBean does not keep choices that were never confirmed as saved.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.ezviznetwork
 
@@ -23,6 +24,11 @@
 
 class EzvizNetworkPresenter(val view: EzvizNetworkContract.View) : BasePresenter(view), AXProViewContract {
 
+    /**
+     * The loaded config, or null before a load has completed. It holds the user's choices while a
+     * save is running and after it succeeds; after a failed save it holds the values from just
+     * before that save.
+     */
     var networkBean: NetworkEZVIZBean? = null
     /**
      * Taken from the shared cache when the presenter is constructed; fetchNetworkConfig may
@@ -56,11 +62,32 @@
         val networkBean = networkBean ?: return
         view.showWaitingDialog()
         // Changes the loaded bean in place, so fields the screen does not edit go back to the
-        // device as they were loaded.
+        // device as they were loaded. The values about to be overwritten are read first, because
+        // they are needed again if the request fails.
+        val restorePreviousValues = rememberEditedFields(networkBean)
         networkBean.netWork = networkType.key
         networkBean.periodicTestEnabled = pollingEnabled
         networkBean.periodicTestTime = pollingTime
-        subscribeOnMainThread(Axiom2HttpUtil.setEzvizNetwork(deviceSerial, networkBean), EzvizNetworkSaveSubscriber(this, view))
+        // doOnError runs before the error reaches the subscriber, so the failure is reported with
+        // the previous values already back in the bean.
+        val saveRequest = Axiom2HttpUtil.setEzvizNetwork(deviceSerial, networkBean)
+                .doOnError { restorePreviousValues() }
+        subscribeOnMainThread(saveRequest, EzvizNetworkSaveSubscriber(this, view))
+    }
+
+    /**
+     * Reads the fields that setNetworkConfig overwrites and returns a function that writes those
+     * values back into the same bean.
+     */
+    private fun rememberEditedFields(networkBean: NetworkEZVIZBean): () -> Unit {
+        val netWork = networkBean.netWork
+        val periodicTestEnabled = networkBean.periodicTestEnabled
+        val periodicTestTime = networkBean.periodicTestTime
+        return {
+            networkBean.netWork = netWork
+            networkBean.periodicTestEnabled = periodicTestEnabled
+            networkBean.periodicTestTime = periodicTestTime
+        }
     }
 
 }
